Choosing a sort column orders only the money incomes snapshot loaded at that moment. When the next snapshot arrives, its rows appear in the order they were delivered, although the adapter still remembers the column and direction. A column chosen before any data has loaded is never applied.

Keep the chosen order across snapshots, separately for bids and asks, reordering the supplied lists in place as a manual sort does. A side that was never sorted must keep its delivered order. Refreshes must not toggle the direction or notify the listener, and manual sorting must behave as now.

The adapter holds a sort column and a direction for each side, but it uses them only inside sortBy. When a new snapshot is set, the field is replaced and notifyDataSetChanged redraws the rows, and nothing consults bidSort or askSort on the way. The remembered order and the displayed order drift apart on the first refresh after the user picks a column.

A small example shows it. Say the bids carry net quantities 5, 20 and 10, and sortBy(NET_LOT_BID) toggles bidSortDirection to -1. The rows become 20, 10, 5. A fresh snapshot then arrives with 7, 30 and 12. Under the present lines the rows read 7, 30, 12, while the adapter still holds NET_LOT_BID and -1. With the new lines the same snapshot shows as 30, 12, 7.

There is a second form of the same gap. sortBy stores the column and direction before it checks for data, so choosing a column on an empty screen changes the state and then returns. The data that arrives afterwards is never ordered by that choice. Sorting on arrival covers this case too, because the state is already there to be read.

The obvious shortcut is to call sortBy from the snapshot setter, and I rule it out. sortBy is a user action: passing the column already in use multiplies the direction by -1, so every refresh would flip the list. It would also call onItemSelected each time, and it handles only the current side. What I need is the sorting alone, without the toggle and without the report.

That sorting is currently locked inside two anonymous comparators, one per side, which differ only in the direction field they read and in which three value columns they recognise. Reusing them from a second place means pulling them out, and once they are out there is no reason to keep two. I put the work into one sortItems method that takes the list, column, direction and side, backed by a single comparison method.

Merging the two comparators has one trap. Today the bid comparator returns 0 for NET_LOT_ASK and the other ask columns, so the bid list keeps its order, and the ask comparator does the same for bid columns. If I simply treat NET_LOT_BID and NET_LOT_ASK as one case, a bid list would suddenly sort by quantity when given an ask column. So sortItems first asks whether the column belongs to the side, and leaves the list alone if it does not. It still returns true then, so the listener and the redraw follow as they do now.

The question of which value columns belong to a side is already asked in the toggle conditions, spelled out as three comparisons per side. I move it to isValueColumn and use it in both places. The toggle rule itself stays: the same column again, or any value column of that side, flips the direction, and anything else resets it to -1.

The next point is when a side counts as sorted. bidSort and askSort always hold some column once sorting state is in play, so the column alone cannot tell a deliberate choice from a starting value. Reordering everything from the first load would change what users see before they touch a header. I therefore add bidSortChosen and askSortChosen, which only sortBy sets. Until then a side shows its snapshot exactly in the order it was delivered.

On arrival I sort both sides, not just the current one. The header comment says that changing the side does not notify the view by itself, and a side switch has no sorting step of its own. If only the visible side were ordered, the other one would appear unsorted after a switch. Each side uses its own column and direction, so the choices stay independent, and a side with no choice is skipped.

The null and empty checks move into sortItems, which returns false when there is nothing to sort. sortBy uses that to return early before the listener and the redraw, as it does today. The setter ignores the result, because it has to redraw in any case, including when the new snapshot has no rows. A null argument becomes an empty MoneyIncomesAll first, so calling its getters there is safe, and a null list from it is handled.

Value comparisons keep their fallbacks: a missing netQ, netV or per counts as 0, and the quantity is still compared through intValue. Company order still uses the translated code when memberCodeConverter is set and the raw code otherwise. One consequence deserves attention: company comparison dereferences the code, so an item with a null code, which today fails when the user sorts, could now fail when a refresh arrives. Codes are probably always present for these rows, but that still has to be checked against the data source.

Sorting happens in place, as it already does in sortBy, so a snapshot's own lists may be reordered as soon as it is handed over, once a side has been sorted. An unmodifiable list would be rejected at that point instead of at the next header tap. Copying the lists would avoid both, but the rows are read from the snapshot itself, so a copy would mean changing how the adapter reads its data for little gain. The header comment now states that the reordering is in place.

For callers the public surface is unchanged. BuySellItemAdapter extends this class and supplies its holder and layout, and the fragments refer to the adapter by its base type, so neither needs to be touched. If some screen works around the gap by calling sortBy after each refresh, it still gets the same direction and column order as before. Only rows that tie could differ, and only if that call picks a different column from the one already applied, since the stable sort then starts from the earlier order.

Tests should pin the refresh case with the quantities above and check that the listener is not called and the direction does not move on a refresh. They should cover a column chosen before any data, a side never sorted keeping its delivered order, and different choices on bids and asks surviving a side switch. One more should pass NET_LOT_ASK on the bid side and confirm that the order stays while the listener still hears of it, because that is the behaviour the merged comparison could most easily break.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the code, net value, percent and net quantity cells. transactionSide
  * decides which list getItemCount, getItem and sortBy read. Each side keeps its own sort column
  * and direction. setTransactionSide does not notify the view by itself; a later setMoneyIncomesAll
- * or sortBy does.
+ * or sortBy does. Once sortBy has been called for a side, every later snapshot has that side's
+ * list put in the chosen order, in place, as it arrives.
  */
 package com.evrozo.prime.view.moneyincomes.adapter2;
 
@@ -59,6 +60,12 @@
     private ColumnType bidSort;
     private ColumnType askSort;
     /**
+     * True once sortBy has been called for that side. Until then a new snapshot keeps the order
+     * it was delivered in.
+     */
+    private boolean bidSortChosen;
+    private boolean askSortChosen;
+    /**
      * Optional; when set it gives the shown code text and the company sort key, otherwise raw
      * codes are compared and the first cell's text is left untouched.
      */
@@ -175,6 +182,15 @@
         // A null argument becomes an empty MoneyIncomesAll, so after any call the field is
         // non-null; notifyDataSetChanged redraws every row.
         this.moneyIncomesAll = moneyIncomesAll != null ? moneyIncomesAll : new MoneyIncomesAll();
+
+        // Both sides are sorted, not only the current one, so a later setTransactionSide finds its
+        // list in order. The listener is not called, as column and direction have not changed.
+        if (bidSortChosen) {
+            sortItems(this.moneyIncomesAll.getBids(), bidSort, bidSortDirection, Side.Buy);
+        }
+        if (askSortChosen) {
+            sortItems(this.moneyIncomesAll.getAsks(), askSort, askSortDirection, Side.Sell);
+        }
         notifyDataSetChanged();
     }
 
@@ -206,22 +222,24 @@
             // Example: bid side on COMPANY at -1; sortBy(COMPANY) gives 1; then
             // sortBy(PERCENT_BID) toggles to -1 instead of resetting; sortBy(PERCENT_BID) again
             // gives 1; back to COMPANY resets to -1.
-            if (bidSort == sortEnum || sortEnum == ColumnType.NET_LOT_BID || sortEnum == ColumnType.NET_BID_VOLUME || sortEnum == ColumnType.PERCENT_BID) {
+            if (bidSort == sortEnum || isValueColumn(sortEnum, Side.Buy)) {
                 bidSortDirection *= -1;
             } else {
                 bidSortDirection = -1;
             }
             // Column and direction are stored before the data checks, so they change even when
-            // there is nothing to sort.
+            // there is nothing to sort; the next snapshot is then sorted by them.
             bidSort = sortEnum;
+            bidSortChosen = true;
         } else {
 
-            if (askSort == sortEnum || sortEnum == ColumnType.NET_LOT_ASK || sortEnum == ColumnType.NET_ASK_VOLUME || sortEnum == ColumnType.PERCENT_ASK) {
+            if (askSort == sortEnum || isValueColumn(sortEnum, Side.Sell)) {
                 askSortDirection *= -1;
             } else {
                 askSortDirection = -1;
             }
             askSort = sortEnum;
+            askSortChosen = true;
         }
 
         if (moneyIncomesAll == null) {
@@ -230,51 +248,9 @@
 
         if (transactionSide == Side.Buy) {
 
-            if (moneyIncomesAll.getBids() == null || moneyIncomesAll.getBids().isEmpty()) {
+            if (!sortItems(moneyIncomesAll.getBids(), bidSort, bidSortDirection, Side.Buy)) {
                 return;
             }
-
-            // Sorts the snapshot's own bid list, the same list getItem reads, so the new order
-            // shows after notifyDataSetChanged.
-            Collections.sort(moneyIncomesAll.getBids(), new Comparator<MoneyIncomesBuySellItem>() {
-
-                @Override
-                public int compare(MoneyIncomesBuySellItem o1, MoneyIncomesBuySellItem o2) {
-
-                    int result = 0;
-
-                    // Any other column, such as an ask column, gives 0 for every pair;
-                    // Collections.sort is stable, so the order is then kept.
-                    switch (sortEnum) {
-
-                        case COMPANY: {
-                            if (memberCodeConverter != null) {
-                                // Comparing translated codes makes the order follow the text the
-                                // user sees, not the raw codes.
-                                result = memberCodeConverter.translate(o1.getCode()).compareTo(memberCodeConverter.translate(o2.getCode())) * bidSortDirection;
-                            } else {
-                                result = o1.getCode().compareTo(o2.getCode()) * bidSortDirection;
-                            }
-                            break;
-                        }
-                        case NET_LOT_BID: {
-                            // A null netQ, netV or per counts as 0 here, matching binding, which
-                            // falls back to "0.0".
-                            result = Integer.compare(o1.getNetQ() != null ? o1.getNetQ().intValue() : 0, o2.getNetQ() != null ? o2.getNetQ().intValue() : 0) * bidSortDirection;
-                            break;
-                        }
-                        case NET_BID_VOLUME: {
-                            result = Double.compare(o1.getNetV() != null ? o1.getNetV().doubleValue() : 0d, o2.getNetV() != null ? o2.getNetV().doubleValue() : 0d) * bidSortDirection;
-                            break;
-                        }
-                        case PERCENT_BID: {
-                            result = Double.compare(o1.getPer() != null ? o1.getPer().doubleValue() : 0d, o2.getPer() != null ? o2.getPer().doubleValue() : 0d) * bidSortDirection;
-                            break;
-                        }
-                    }
-                    return result;
-                }
-            });
 
             //Side = Buy is defined for Bids
             if (moneyIncomesListener != null) {
@@ -289,44 +265,9 @@
 
             // The ask branch mirrors the bid branch using askSort, askSortDirection and the ask
             // columns.
-            if (moneyIncomesAll.getAsks() == null || moneyIncomesAll.getAsks().isEmpty()) {
+            if (!sortItems(moneyIncomesAll.getAsks(), askSort, askSortDirection, Side.Sell)) {
                 return;
             }
-
-            Collections.sort(moneyIncomesAll.getAsks(), new Comparator<MoneyIncomesBuySellItem>() {
-
-                @Override
-                public int compare(MoneyIncomesBuySellItem o1, MoneyIncomesBuySellItem o2) {
-
-                    int result = 0;
-
-                    // Bid columns fall through here with 0, leaving the ask order unchanged.
-                    switch (sortEnum) {
-
-                        case COMPANY: {
-                            if (memberCodeConverter != null) {
-                                result = memberCodeConverter.translate(o1.getCode()).compareTo(memberCodeConverter.translate(o2.getCode())) * askSortDirection;
-                            } else {
-                                result = o1.getCode().compareTo(o2.getCode()) * askSortDirection;
-                            }
-                            break;
-                        }
-                        case NET_LOT_ASK: {
-                            result = Integer.compare(o1.getNetQ() != null ? o1.getNetQ().intValue() : 0, o2.getNetQ() != null ? o2.getNetQ().intValue() : 0) * askSortDirection;
-                            break;
-                        }
-                        case NET_ASK_VOLUME: {
-                            result = Double.compare(o1.getNetV() != null ? o1.getNetV().doubleValue() : 0d, o2.getNetV() != null ? o2.getNetV().doubleValue() : 0d) * askSortDirection;
-                            break;
-                        }
-                        case PERCENT_ASK: {
-                            result = Double.compare(o1.getPer() != null ? o1.getPer().doubleValue() : 0d, o2.getPer() != null ? o2.getPer().doubleValue() : 0d) * askSortDirection;
-                            break;
-                        }
-                    }
-                    return result;
-                }
-            });
 
             //Side = Sell is defined for Asks
             if (moneyIncomesListener != null) {
@@ -338,4 +279,65 @@
             notifyDataSetChanged();
         }
     }
+
+    private static boolean isValueColumn(ColumnType column, Side side) {
+
+        if (side == Side.Buy) {
+            return column == ColumnType.NET_LOT_BID || column == ColumnType.NET_BID_VOLUME || column == ColumnType.PERCENT_BID;
+        }
+        return column == ColumnType.NET_LOT_ASK || column == ColumnType.NET_ASK_VOLUME || column == ColumnType.PERCENT_ASK;
+    }
+
+    /**
+     * Sorts one side's list in place, the same list getItem reads. A column of the other side
+     * leaves the order as it is.
+     *
+     * @return false when the list is null or empty, true otherwise
+     */
+    private boolean sortItems(@Nullable List<MoneyIncomesBuySellItem> items, final ColumnType column, final int direction, Side side) {
+
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        if (column == ColumnType.COMPANY || isValueColumn(column, side)) {
+            Collections.sort(items, new Comparator<MoneyIncomesBuySellItem>() {
+
+                @Override
+                public int compare(MoneyIncomesBuySellItem o1, MoneyIncomesBuySellItem o2) {
+                    return compareItems(o1, o2, column) * direction;
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Natural ascending comparison by the given column. A null netQ, netV or per counts as 0,
+     * matching binding, which falls back to "0.0".
+     */
+    private int compareItems(MoneyIncomesBuySellItem o1, MoneyIncomesBuySellItem o2, ColumnType column) {
+
+        switch (column) {
+
+            case COMPANY:
+                if (memberCodeConverter != null) {
+                    // Comparing translated codes makes the order follow the text the user sees,
+                    // not the raw codes.
+                    return memberCodeConverter.translate(o1.getCode()).compareTo(memberCodeConverter.translate(o2.getCode()));
+                }
+                return o1.getCode().compareTo(o2.getCode());
+            case NET_LOT_BID:
+            case NET_LOT_ASK:
+                return Integer.compare(o1.getNetQ() != null ? o1.getNetQ().intValue() : 0, o2.getNetQ() != null ? o2.getNetQ().intValue() : 0);
+            case NET_BID_VOLUME:
+            case NET_ASK_VOLUME:
+                return Double.compare(o1.getNetV() != null ? o1.getNetV().doubleValue() : 0d, o2.getNetV() != null ? o2.getNetV().doubleValue() : 0d);
+            case PERCENT_BID:
+            case PERCENT_ASK:
+                return Double.compare(o1.getPer() != null ? o1.getPer().doubleValue() : 0d, o2.getPer() != null ? o2.getPer().doubleValue() : 0d);
+            default:
+                return 0;
+        }
+    }
 }
